The health channel tests check the ordinary paths but leave the invalid and boundary cases open. Only the calorie read is shown to fail with "denied" when its permission is missing. Nothing shows that a read over an empty range gives an empty answer rather than null. A start zone offset west of UTC, a record that begins just before the asked start, and a day whose calories total less than one kilocalorie are not tested. The ask on levels below 34 is tested only when the user accepts, never when they cancel. These cases need tests of their own.

The suite drives the health channel through DartSide, and for the reads it mostly checks success. Steps, active calories and workouts are all read from the same start, MARCH_1, and all of them probably go through the same gate: a runtime permission check and then a query against HealthStore. Only the active read is tested for what happens without its permission. It fails with code "denied", and the message names ACTIVE. The steps and workouts reads are assumed to do the same, but no assertion shows it. If a later change dropped the check on one of them, nothing would catch it.

The other edge cases are in the same position. The file's comments describe them, but nothing asserts them. The steps helper comment says that a record counts toward the local day of its start in its own offset. The test only checks an eastern offset, where 23:30 UTC moves forward to the next day at +02:00. It never checks a western offset, where a record after midnight UTC moves back to the previous day. A handler that only ever added the offset would pass the eastern case and fail the western one.

The MARCH_1 comment says that records which begin before the start are dropped. The only steps test of this uses a record two days earlier that ends long before the start. A record that begins 30 seconds before midnight and ends 30 seconds after it is the real boundary. An overlap filter would keep it, and a filter on the start time would drop it. Since the comment says the start time decides, I pin that down with a one-minute steps record at 2025-02-28T23:59:30Z.

For the western offset I take a 70-step record at 2025-03-02T02:00:00Z with a -05:00 offset. Its local start is 21:00 on March 1, so the expected reply is "{2025-03-01=70, 2025-03-02=30}", with a 30-step UTC record at noon on the 2nd. The straddling 5-step record must not appear at all. If it wrongly counted under its local day it would add a 2025-02-28 key, and if it were merged into the first of March it would make that total 75. The toString comparison, already used in the active test, catches both mistakes and also pins the key order.

Calories need their own low boundary. The active test shows that 350.75 comes back as 350, so totals are cut toward zero. A day whose records sum to less than one kilocalorie then lands on 0. That day should still appear as a key with the value 0; it should not vanish and it should not round up. With kcal(…, 0.4) and kcal(…, 0.5) on 2025-03-04, the stored values are 400 and 500 calories, so the day holds 900 calories. I expect "{2025-03-04=0}". This relies on the handler keeping a key for every day that has records, which the existing tests probably imply but do not show for a zero total.

The denial test grants only ACTIVE and inserts only a calories record and a steps record from before the start. I then check that "steps" fails with "denied" and a message containing STEPS, and that "workouts" fails with "denied" and a message containing EXERCISE. That mirrors the assertions already made for ACTIVE. I name the reply locals noSteps and noWorkouts so they do not read like the static steps helper.

The same test then grants STEPS and EXERCISE and reads again. The only steps record is before the start, and the only other record is calories, so the range holds nothing of either kind. I expect an empty Map for steps and an empty List for workouts. Casting and taking size() asserts two things at once: the reply is not null, and it is empty. This separates the empty result from the no-client case, where the existing test shows a null success.

For the ask below 34, the existing test forces SDK_INT to 33 and accepts with RESULT_OK. The cancel path is the edge a user reaches by backing out of the provider screen. The comments say the answer comes from the current grants and not from the result code. So after RESULT_CANCELED with nothing granted, the ask should complete with false. It should not hang, and it should not report an error.

I also ask for just "workouts" instead of null, to check how a single name expands on this path. By the rule shown on 34, where "steps" becomes STEPS plus HISTORY while the history feature is on, the extra should hold EXERCISE and HISTORY. Checking that pendingRequest is null afterwards shows that a cancelled ask frees its slot, just as an answered ask does on 34.

I keep the same try and finally shape as the existing below-34 test, so that SDK_INT is set back to 35 even when an assertion fails. Without that, later tests could run on the wrong path. I use RESULT_CANCELED through the same android.app.Activity qualification that the existing test uses for RESULT_OK, so no new import is needed. Everything else the new tests use is already imported: Map, List, Arrays, ZoneOffset, ReflectionHelpers and Build.

I add separate tests instead of more assertions inside the existing ones, and I leave every existing check as it is. Putting the straddling record into stepsAreSummedPerLocalDayThroughEveryPage would still work, since it must add no key. But it would make that test's failures harder to read. A western-offset record there would add a 2025-03-01 key and force a change to the asserted key list, which I want to keep as it is. Each new test resets through setUp like the others, so their HealthStore contents and grants stay separate.

The header comment lists what the suite covers, so it gains the denials and empty answers of each read and the cancelled ask below 34. Taken together, the new tests fix the edges the comments already promise. Each read is refused without its own permission. An empty range gives an empty value rather than null. The day and start filter follow the record's start and its own offset. Sub-kilocalorie days report 0. A cancelled provider screen answers false and clears the pending ask.

@@ -2,8 +2,9 @@
  * Drives the app's health method channel end to end under Robolectric: each test seeds HealthStore
  * with records, grants or withholds runtime permissions on the shadow application, calls a method
  * through DartSide and idles the main looper so that any posted reply has landed before it is
- * read. The tests cover availability, per-day step and calorie totals, workout lists, the history
- * check, the permission ask on API 34 and on lower levels, and opening settings or the store.
+ * read. The tests cover availability, per-day step and calorie totals, workout lists, the denials
+ * and empty answers of each read, the history check, the permission ask on API 34 and on lower
+ * levels (granted and cancelled), and opening settings or the store.
  * HealthStore and DartSide are static, so both are reset before each activity is built.
  */
 package unnamed;
@@ -147,6 +148,18 @@
     }
 
     @Test
+    public void stepsUseTheStartOffsetWestOfUtcAndDropRecordsStraddlingTheStart() {
+        HealthStore.insert(
+                // 02:00 UTC on the 2nd is still 21:00 on the 1st at -05:00.
+                steps(t("2025-03-02T02:00:00Z"), 70, ZoneOffset.ofHours(-5)),
+                // Begins 30 seconds before the asked start and ends after it: dropped all the same.
+                steps(t("2025-02-28T23:59:30Z"), 5, ZoneOffset.UTC),
+                steps(t("2025-03-02T12:00:00Z"), 30, ZoneOffset.UTC));
+        shadowOf(app).grantPermissions(STEPS);
+        assertEquals("{2025-03-01=70, 2025-03-02=30}", call("steps", MARCH_1).get().toString());
+    }
+
+    @Test
     public void activeIsDeniedWithoutItsPermissionThenKcalPerDay() {
         // The two records on one day sum to 250.5 + 100.25 = 350.75, which must come back as 350,
         // so the total is cut toward zero. The steps record must not add a day.
@@ -163,6 +176,14 @@
         shadowOf(app).grantPermissions(ACTIVE);
         // Comparing toString pins both the day order and the Integer totals.
         assertEquals("{2025-03-02=350, 2025-03-05=80}", call("active", MARCH_1).get().toString());
+    }
+
+    @Test
+    public void activeDayBelowOneKcalIsKeptAsZero() {
+        // 0.4 + 0.5 = 0.9 kcal: cut toward zero like any other total, the day still has its key.
+        HealthStore.insert(kcal("2025-03-04T09:00:00Z", 0.4), kcal("2025-03-04T20:00:00Z", 0.5));
+        shadowOf(app).grantPermissions(ACTIVE);
+        assertEquals("{2025-03-04=0}", call("active", MARCH_1).get().toString());
     }
 
     @Test
@@ -196,6 +217,24 @@
     }
 
     @Test
+    public void eachReadIsDeniedWithoutItsPermissionAndEmptyWhenNothingMatches() {
+        // Only a record of another kind and one from before the start.
+        HealthStore.insert(kcal("2025-03-02T08:00:00Z", 100), steps(t("2025-02-27T10:00:00Z"), 9, ZoneOffset.UTC));
+        shadowOf(app).grantPermissions(ACTIVE);
+        DartSide.Reply noSteps = call("steps", MARCH_1);
+        assertEquals("denied", noSteps.errorCode);
+        assertTrue(noSteps.errorMessage, noSteps.errorMessage.contains(STEPS));
+        DartSide.Reply noWorkouts = call("workouts", MARCH_1);
+        assertEquals("denied", noWorkouts.errorCode);
+        assertTrue(noWorkouts.errorMessage, noWorkouts.errorMessage.contains(EXERCISE));
+        shadowOf(app).grantPermissions(STEPS, EXERCISE);
+        // With the permissions held, a range with nothing of the kind answers an empty map or
+        // list, not null.
+        assertEquals(0, ((Map<?, ?>) call("steps", MARCH_1).get()).size());
+        assertEquals(0, ((List<?>) call("workouts", MARCH_1).get()).size());
+    }
+
+    @Test
     public void readsWithoutClientOrStartAndOtherMethods() {
         shadowOf(app).grantPermissions(STEPS, ACTIVE, EXERCISE);
         // A start that is not a number fails inside the read: "health".
@@ -293,6 +332,28 @@
     }
 
     @Test
+    public void askBelow34AnswersFalseWhenTheProviderScreenIsCancelled() {
+        // Same forced level as above, restored to 35 whatever happens.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        try {
+            DartSide.Reply r = call("ask", Arrays.asList("workouts"));
+            ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(7301, sent.requestCode);
+            // Only the asked kind, plus HISTORY while the history feature is on.
+            assertEquals(Arrays.asList(EXERCISE, HISTORY),
+                    Arrays.asList(sent.intent.getStringArrayExtra("androidx.health.EXTRA_REQUEST_PERMISSIONS")));
+            assertFalse(r.done);
+            // The user backs out with nothing granted: the ask completes with false, not an error.
+            shadowOf(activity).receiveResult(sent.intent, android.app.Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(false, r.get());
+            assertNull(activity.healthHandler.pendingRequest);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
     public void openShowsSettingsElseTheStoreListing() {
         assertEquals(true, call("open", null).get());
         // With a client, "open" starts the settings action named by HealthClientActions.
